The profile page draws the same user in three places: first load, after a fetch, and on a swipe. Each does it differently. A missing first or last name shows as the empty string and placeholder on first load, but as the literal text "null" after a fetch or a swipe.

Worse, once a profile is stored in the session, pulling to refresh never contacts the server again. It only redraws the stored copy, so changes made elsewhere never appear.

The page should show a user the same way whatever the path, and a swipe should really refresh.

Three paths put the user on screen. setupViews draws from the session when it holds data, and otherwise asks the presenter. showProfile receives a fetched AppMenuResponse, stores its results and draws them. onRefresh, the swipe handler, redraws the session copy when one exists and only falls back to the presenter when the session is empty. Each path carries its own copy of the text-setting and Glide lines, and the copies have drifted apart.

The drift shows in the name. setupViews substitutes an empty string for a null first name and a fixed placeholder for a null last name. showProfile and onRefresh concatenate the two parts raw.

Take a fetched response whose first name is null and whose last name is X. Today showProfile writes "null X" into txtName. On the next cold start, setupViews writes " X" for the very same stored data. Now take a session whose last name is null and first name is Y. The first fill shows Y followed by the placeholder, and a swipe then turns it into "Y null". The user sees the name change just by pulling the page.

The refresh gap is the bigger problem. In onRefresh, a non-null getUserData means the method redraws and stops the spinner without sending anything. Its own comment states that no request is sent. Since showProfile always writes the session, the session is non-empty after the first successful fetch. From then on, a swipe does nothing the user can observe.

The only way fresh data arrives is the bus subscription, which reloads on an updated UpdateEvent. That covers edits made inside the app, but nothing else: a changed avatar, a mobile number changed by support, and so on. A pull-to-refresh gesture that never refreshes is misleading.

I want one drawing routine that every path uses, and a swipe that always fetches. The formatting rule to keep is the one in setupViews: empty string for a missing first name, placeholder for a missing last name, a space between them. It is the only path that never prints "null", and it is what the user sees on a normal start.

I make that rule a small static formatName and wrap the view work in bindUser. bindUser sets the name, sets the mobile with the existing empty-string prefix, and loads the avatar through String.valueOf only when it is non-null. On top of that, showStoredProfile draws the session copy when there is one and returns whether it did.

setupViews then reads as "if nothing was drawn, load". The first fill behaves exactly as before: no network call when the session is filled, loadProfile otherwise. The bus subscription, the colour scheme and the listener attachment after the first fill stay as they are.

I do not know the declared types of getFirst_name, getLast_name, getMobile and getAvatar. The existing code only null-checks them, concatenates them, or passes them through String.valueOf, so bindUser and formatName take Object parameters. The names go through String.valueOf only when non-null, which gives the same text as before for string values. The mobile is still turned into text with "" + mobile, which prints a boxed number exactly as it printed the primitive. This keeps the helpers honest about what they know and avoids guessing a model class name.

For showProfile, one alternative is to store the results and then call showStoredProfile, reading everything back from the session. Today only the mobile is read back that way. But if the session write ever failed to round-trip, reading back would leave the page blank right after a successful fetch. So I store the results first, as now, and bind straight from response.getResults(). The mobile then comes from the response rather than from the session copy of that same object, which should be the identical value. The outcome for the user: a null name part now shows the empty string or placeholder rather than "null".

onRefresh becomes two steps. First it draws whatever is stored, so the page is filled while the request runs and a first-ever swipe on an empty session simply draws nothing. Then it always calls presenter.loadProfile. I considered a swipe that skips the redraw and only fetches. But the redraw is cheap, and it keeps the old behaviour of showing the stored state immediately.

The spinner is no longer stopped directly in onRefresh. The existing comment says the presenter's onFinish callback calls hideRefresh, and showError also calls setRefreshing(false), so both success and failure should close it. That still has to be checked against the presenter. On failure, showError's snackbar appears and the stored values stay on screen, which is better than the old silent no-op. With the new code, the second example (session last name null, first name Y) shows Y plus the placeholder on the swipe, and the fetched profile then replaces it through showProfile with the same formatting.

One edge is a swipe landing while a bus-triggered load is still running, which now sends two requests. loadProfile can already be triggered by the bus at any moment, so this adds no new kind of overlap. I leave request coalescing alone, since it is a different concern.

Avatar behaviour is unchanged: a null avatar still leaves the current image in place. Clearing it would depend on Glide API details I do not want to assume here.

The @SuppressLint("SetTextI18n") annotations move with the setText calls onto bindUser. Several comments become false and need rewriting: the class header's description of where data comes from, the setupViews comments about name formatting and avatar loading (those now live on the helpers), and the javadocs of showProfile and onRefresh. In particular, the showProfile javadoc no longer says a null part prints as "null", and its claim that onRefresh can show stored data "without fetching" goes away. getTitle, the click handlers, releasePresenter and the members the injector and view binding touch keep their names and signatures, so MainActivity's pushFragment and the bindings keep working.

A test should pin down three things. formatName must give " X" for (null, X), the part followed by a space and the placeholder for (Y, null), and "Y X" for both present. showProfile with a null first name must never put "null" in txtName. And onRefresh must call loadProfile both with and without session data, drawing the stored values first when they exist.

@@ -3,6 +3,8 @@
  * each menu tap to another fragment, an activity, a phone call or sign-out. The shown data comes
  * from the stored session when there is some. Otherwise ProfilePresenter.loadProfile fetches it
  * and calls back into showProfile, which saves the result to the session and fills the views. A
+ * swipe always fetches afresh, drawing any stored data first. All three paths draw the user the
+ * same way, so a missing name part never shows as the text null. A
  * bus subscription made in setupViews reloads the profile whenever an updated UpdateEvent arrives,
  * and releasePresenter disposes it and stops the presenter. injectDependencies must run before
  * setupViews, because setupViews reads sessionManager, imageLoader and presenter.
@@ -99,23 +101,51 @@
 
         // Stored session data is shown without a network call; the presenter fetches only when
         // nothing is stored.
-        if (sessionManager.getUserData() != null) {
-            // A null first name becomes an empty string and a null last name becomes a fixed
-            // placeholder text, so both parts always print around the space; for example, a null
-            // first name with last name X gives " X".
-            txtName.setText((sessionManager.getUserData().getUser().getFirst_name() != null ? sessionManager.getUserData().getUser().getFirst_name() : "") + " " + (sessionManager.getUserData().getUser().getLast_name() != null ? sessionManager.getUserData().getUser().getLast_name() : "بدون نام"));
-            // Prefixing an empty string turns the mobile value into text, whatever its type.
-            txtPhoneNumber.setText("" + sessionManager.getUserData().getUser().getMobile());
-            // The avatar loads only when it is set; String.valueOf passes it to Glide as a URL
-            // string.
-            if (sessionManager.getUserData().getUser().getAvatar() != null)
-                imageLoader.load(String.valueOf(sessionManager.getUserData().getUser().getAvatar())).into(imgAvatar);
-        } else {
+        if (!showStoredProfile()) {
             presenter.loadProfile();
         }
         // The listener is attached after the first fill, so later swipes go to onRefresh.
         refresh.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Draws the profile stored in the session, if there is one, and tells whether it did. The
+     * first fill and a swipe both go through here, so they show the same text for the same data.
+     */
+    private boolean showStoredProfile() {
+        if (sessionManager.getUserData() == null) {
+            return false;
+        }
+        bindUser(sessionManager.getUserData().getUser().getFirst_name(),
+                sessionManager.getUserData().getUser().getLast_name(),
+                sessionManager.getUserData().getUser().getMobile(),
+                sessionManager.getUserData().getUser().getAvatar());
+        return true;
+    }
+
+    /**
+     * Fills the name, mobile number and avatar views; stored and freshly fetched data both go
+     * through here. The avatar loads only when it is set; String.valueOf passes it to Glide as a
+     * URL string, and a missing avatar leaves the current image in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUser(Object firstName, Object lastName, Object mobile, Object avatar) {
+        txtName.setText(formatName(firstName, lastName));
+        // Prefixing an empty string turns the mobile value into text, whatever its type.
+        txtPhoneNumber.setText("" + mobile);
+        if (avatar != null)
+            imageLoader.load(String.valueOf(avatar)).into(imgAvatar);
+    }
+
+    /**
+     * Joins the name parts around a space. A null first name becomes an empty string and a null
+     * last name becomes a fixed placeholder text, so both parts always print around the space; for
+     * example, a null first name with last name X gives " X", and the text null never shows.
+     */
+    private static String formatName(Object firstName, Object lastName) {
+        return (firstName != null ? String.valueOf(firstName) : "") + " "
+                + (lastName != null ? String.valueOf(lastName) : "بدون نام");
     }
 
 
@@ -286,19 +316,17 @@
     }
 
     /**
-     * Stores response.getResults() in the session before drawing, so setupViews and onRefresh can
-     * later show it without fetching. Here the name parts are joined as given, so a null part
-     * prints as the text null.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores response.getResults() in the session before drawing, so setupViews can later show it
+     * without fetching and a swipe can draw it while a new request runs. The views are filled the
+     * same way as for stored data, so a missing name part never prints as the text null.
+     */
     @Override
     public void showProfile(AppMenuResponse response) {
         sessionManager.setUserData(response.getResults());
-        txtName.setText(response.getResults().getUser().getFirst_name() + " " + response.getResults().getUser().getLast_name());
-        // The mobile number is read back from the session that was just written.
-        txtPhoneNumber.setText("" + sessionManager.getUserData().getUser().getMobile());
-        if (response.getResults().getUser().getAvatar() != null)
-            imageLoader.load(String.valueOf(response.getResults().getUser().getAvatar())).into(imgAvatar);
+        bindUser(response.getResults().getUser().getFirst_name(),
+                response.getResults().getUser().getLast_name(),
+                response.getResults().getUser().getMobile(),
+                response.getResults().getUser().getAvatar());
     }
 
     void aboutClick() {
@@ -327,22 +355,14 @@
     }
 
     /**
-     * When session data is present, a swipe only redraws the stored values and stops the spinner,
-     * and no request is sent. Only when the session is empty does it call loadProfile, whose
-     * onFinish callback calls hideRefresh.
-     */
-    @SuppressLint("SetTextI18n")
+     * A swipe always asks the server for the profile, so changes made elsewhere show up. Stored
+     * data, if any, is drawn first so the page stays filled while the request runs; the
+     * presenter's onFinish callback calls hideRefresh, and showProfile replaces the values.
+     */
     @Override
     public void onRefresh() {
 
-        if (sessionManager.getUserData() != null) {
-            txtName.setText(sessionManager.getUserData().getUser().getFirst_name()+ " " + sessionManager.getUserData().getUser().getLast_name());
-            txtPhoneNumber.setText("" +  sessionManager.getUserData().getUser().getMobile());
-            if (sessionManager.getUserData().getUser().getAvatar() != null)
-                imageLoader.load(String.valueOf(sessionManager.getUserData().getUser().getAvatar())).into(imgAvatar);
-            refresh.setRefreshing(false);
-        } else {
-            presenter.loadProfile();
-        }
+        showStoredProfile();
+        presenter.loadProfile();
     }
 }
